When a layout variant lacks several of the views this binding needs, bind stops at the first missing id and names only that one. Fixing a layout means rebuilding and running again, one id per round, up to thirty-five times. We want a way to ask, for an inflated view tree, which of the required ids are absent, all at once and in bind's order, without throwing. It should be usable from diagnostics or tests. bind itself, inflate and the existing exceptions and messages should behave exactly as they do today.

Today bind resolves the thirty-five child ids one after another inside the labeled block missingId. Each step stores the id before the lookup, so the first null breaks out and the NullPointerException names that one resource through getResourceName. Everything after it is never looked at. That is right for bind, which must either return a complete binding or fail. It is a poor tool for finding out how far a layout is from what the binding expects. The id list exists only as the sequence of assignments to id, so nothing outside bind can walk it.

What I want is a public static check that takes the same root view, looks up every required id, and returns the resource names of all absent ones. The names are in the package:type/entry form that bind's message already uses, and in bind's order. An empty list then means bind will not throw its missing-view NullPointerException.

I could restructure bind so that it collects every missing id and then throws once. That would change the message bind produces and the point at which it gives up, and the binding's contract to callers would shift. The only caller I know of reaches bind through inflate(layoutInflater) in the goods detail activity and expects today's behaviour. So bind stays untouched, and the new check sits beside it.

The check needs the ids as data, so I give the class a private static final int array holding the thirty-five ids in lookup order, from R.id.e through R.id.N8, laid out nine per row with eight in the last. It duplicates what bind spells out. The constructor's Javadoc already warns that the field, the parameter list and the constructor call in bind must change together when a view is added or removed, so I extend that sentence to include the id list. The array's own comment says it must match bind. I considered deriving the list from bind somehow, but bind's lookups are typed locals tied to constructor arguments. An explicit array is the simplest form that can be iterated.

The new method loops over the array and calls androidx.viewbinding.ViewBindings.findChildViewById with a plain View target. bind already calls it that way for the dividers, and there no class check applies. For each null it adds getResourceName(id) to an ArrayList and returns the list. That needs java.util.ArrayList and java.util.List imports. I also add a sentence to the class header comment so the class description mentions the non-throwing check next to inflate and bind.

Typing the lookup as View is a deliberate limit. A view that exists under R.id.U5 but is a plain TextView makes bind throw ClassCastException, yet the new check counts it as present. Checking classes would need a second, parallel array of expected types and would turn this into a validator of its own. I state the limit in the method's Javadoc: an empty result rules out the missing-view failure, not a class mismatch. The root's own ConstraintLayout cast is likewise outside the check.

Two examples. Take a layout where R.id.x and R.id.U5 are both absent and everything else is correct. bind sets id to R.id.x, finds null, breaks, and throws with x's resource name; U5 is never examined. The new check returns a list of two names, x's first and U5's second. Now take a layout where every id exists but R.id.U5 holds a plain TextView. bind throws ClassCastException at that lookup, and the new check returns an empty list.

A test should inflate a trimmed copy of the layout with a few known ids removed and assert the exact names and their order in the result. It should assert an empty list for the full layout. A structural test that compares the array's length against bind's count of thirty-five would catch the two drifting apart. Nothing about inflate or the constructor changes, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of layout R.layout.y, whose root is a ConstraintLayout. Either
  * inflate overload builds the view tree and passes it to bind. bind resolves thirty-five children
  * by id in a fixed order and throws at the first one missing. If all are found, it hands them with
- * the root to the constructor, which only keeps the references.
+ * the root to the constructor, which only keeps the references. findMissingViews checks the same
+ * ids without throwing and reports every one that is absent.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.talvavex.market.ui.widget.TagTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailHeaderBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     public final ConstraintLayout rootLayout;
@@ -118,10 +122,21 @@
     public final View spaceView;
 
     /**
+     * The thirty-five child ids that bind requires, in the order bind looks them up. Used by
+     * findMissingViews, so it must list exactly the ids that bind resolves.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.e, R.id.x, R.id.B, R.id.f0, R.id.l0, R.id.r0, R.id.S0, R.id.f1, R.id.g1,
+            R.id.h1, R.id.m1, R.id.w1, R.id.E1, R.id.G1, R.id.d2, R.id.t3, R.id.R3, R.id.Y3,
+            R.id.o4, R.id.F4, R.id.I4, R.id.M4, R.id.N4, R.id.j5, R.id.I5, R.id.R5, R.id.T5,
+            R.id.U5, R.id.T6, R.id.y7, R.id.z7, R.id.A8, R.id.B8, R.id.C8, R.id.N8
+    };
+
+    /**
      * Assigns all thirty-six references without checks, in the same order bind passes them. The
      * NonNull annotations are not enforced at runtime, so bind is what ensures every argument was
-     * found. If a view is added or removed, the field, this parameter list and the constructor
-     * call in bind must all change together.
+     * found. If a view is added or removed, the field, this parameter list, the constructor call
+     * in bind and REQUIRED_CHILD_IDS must all change together.
      */
     public ProductDetailHeaderBinding(@androidx.annotation.NonNull ConstraintLayout rootLayout, @androidx.annotation.NonNull Banner bannerView, @androidx.annotation.NonNull ConstraintLayout topLayout, @androidx.annotation.NonNull ConstraintLayout galleryLayout, @androidx.annotation.NonNull ConstraintLayout detailLayout, @androidx.annotation.NonNull LinearLayout sellerLayout, @androidx.annotation.NonNull LinearLayout couponLayout, @androidx.annotation.NonNull ImageView shopIcon, @androidx.annotation.NonNull TextView shopNameText, @androidx.annotation.NonNull ImageView serviceIcon, @androidx.annotation.NonNull ImageView returnIcon, @androidx.annotation.NonNull ImageView exchangeIcon, @androidx.annotation.NonNull ImageView repairIcon, @androidx.annotation.NonNull ImageView freightIcon, @androidx.annotation.NonNull ImageView warrantyIcon, @androidx.annotation.NonNull LinearLayout reviewLayout, @androidx.annotation.NonNull RecyclerView reviewList, @androidx.annotation.NonNull RelativeLayout bottomBar, @androidx.annotation.NonNull ShapeTextView buyButton, @androidx.annotation.NonNull TextView originalPriceText, @androidx.annotation.NonNull TextView salesText, @androidx.annotation.NonNull ShapeTextView cartButton, @androidx.annotation.NonNull TextView commentCountText, @androidx.annotation.NonNull TextView ratingText, @androidx.annotation.NonNull ShapeTextView favoriteButton, @androidx.annotation.NonNull TextView titleText, @androidx.annotation.NonNull TextView subtitleText, @androidx.annotation.NonNull TextView brandText, @androidx.annotation.NonNull TagTextView tagText, @androidx.annotation.NonNull DeleteLineTextView deleteLinePriceText, @androidx.annotation.NonNull TextView stockText, @androidx.annotation.NonNull TextView addressText, @androidx.annotation.NonNull View topDivider, @androidx.annotation.NonNull View sectionDivider, @androidx.annotation.NonNull View bottomDivider, @androidx.annotation.NonNull View spaceView) {
         this.rootLayout = rootLayout;
@@ -449,4 +464,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind requires, in bind's order, and returns the resource names of
+     * all that are absent under rootView. Unlike bind it does not stop at the first missing view
+     * and never throws for one. View classes are not checked, so a view of the wrong type counts
+     * as present: an empty list rules out bind's NullPointerException, not a ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
